Every record that passes through this sample processor gets the same hard-coded result. Success always writes one fixed message with code "0", and failure always writes "Thao tac that bai!" with code "-5". A subclass or test that wants to check other result texts or codes has to copy the hook bodies. Callers should be able to set the success and failure results through setSuccessResult and setFailureResult. Existing users must keep today's values.

Today the two places that write a result onto each MoRecord use string literals. processListRecord calls setMessage with "Tester01 is testting ..........jo jo" and setErrCode with "0". processException calls setMessage with "Thao tac that bai!" and setErrCode with "-5". Nothing outside these hooks can influence those values. The program already subclasses this class (FailingProcess overrides processListRecord, probably to force the failure path). Such a subclass can only observe the one fixed failure result. If it wants a recognisable marker, it would have to override processException and repeat the loop and cast.

I want the four values to become instance state. It should start with exactly the current literals, and the two hooks should read it instead of the literals. Two setters, each taking a message and an error code, let a caller change one outcome as a pair. A message and its code belong together, so four separate setters would be noisier with no benefit. I considered reading the values from the ConfigHolder, since validateContraint already uses holder for node and cluster names. That would invent configuration keys the holder may not have, and a stored setting is a heavier commitment than a sample class needs. Plain setters keep the change local and leave subclass hooks such as FailingProcess.processListRecord compiling and behaving as before.

For a caller that never calls the setters, nothing changes. A batch that processes normally still ends with message "Tester01 is testting ..........jo jo" and code "0". A batch whose processListRecord throws still ends with "Thao tac that bai!" and "-5". Suppose a subclass calls setFailureResult("Timeout", "-9") in its constructor or in initBeforeStart. The same failing batch then ends with message "Timeout" and code "-9" on every record, while the success path keeps its defaults. The setters do no validation, so a null passed in is written onto the records as given, the same as calling the MoRecord setters directly.

The fields are plain, not volatile. That is adequate as long as the values are set before the processing thread starts, which is where a caller would naturally do it. I will say so in the field comment rather than add synchronisation to a sample. The header comment at the top of the class describes the results as fixed, so it has to be rewritten to say they are defaults and to name the setters. The rest of that comment, the always-ready behaviour and the tab-separated table, stays accurate.

A test should pin down three things. First, a fresh instance still writes "0" and "-5" with the original texts. Second, setSuccessResult changes only what processListRecord writes. Third, setFailureResult changes only what processException writes. A FailingProcess-style subclass is the obvious vehicle for the failure case.

@@ -1,8 +1,9 @@
 /*
  * Sample processing thread whose hooks treat every record as an MoRecord and change it in place,
  * returning the same list. Validation stamps node and cluster names from the ConfigHolder.
- * Processing sets a fixed message with error code "0", and exception handling sets a fixed message
- * with code "-5". It is always ready to process, and printListRecord logs the batch as a
+ * Processing sets a success message with error code "0" by default, and exception handling sets a
+ * failure message with code "-5" by default; both results can be changed with setSuccessResult and
+ * setFailureResult. It is always ready to process, and printListRecord logs the batch as a
  * tab-separated table.
  */
 package com.jalrolix.smsfw.process;
@@ -15,6 +16,28 @@
 import org.apache.log4j.Logger;
 
 public class ProcessTest extends ProcessRecordAbstract {
+
+    // Results written onto each record; change them before the processing thread starts.
+    private String successMessage = "Tester01 is testting ..........jo jo";
+    private String successErrCode = "0";
+    private String failureMessage = "Thao tac that bai!";
+    private String failureErrCode = "-5";
+
+    /**
+     * Sets the message and error code that processListRecord writes onto each record.
+     */
+    public void setSuccessResult(String message, String errCode) {
+        this.successMessage = message;
+        this.successErrCode = errCode;
+    }
+
+    /**
+     * Sets the message and error code that processException writes onto each record.
+     */
+    public void setFailureResult(String message, String errCode) {
+        this.failureMessage = message;
+        this.failureErrCode = errCode;
+    }
 
     public ProcessTest() {
         // Replaced by the thread-named logger when config() runs.
@@ -48,8 +71,8 @@
         for (Record record : listRecord) {
             MoRecord moRecord = (MoRecord) record;
             logger.info("set message test");
-            moRecord.setMessage("Tester01 is testting ..........jo jo");
-            moRecord.setErrCode("0");
+            moRecord.setMessage(successMessage);
+            moRecord.setErrCode(successErrCode);
             logger.info("TEMPLATE Please implement all processing at here");
         }
         return listRecord;
@@ -84,8 +107,8 @@
         logger.warn("TEMPLATE process exception record: " + ex.toString());
         for (Record record : listRecord) {
             MoRecord moRecord = (MoRecord) record;
-            moRecord.setMessage("Thao tac that bai!");
-            moRecord.setErrCode("-5");
+            moRecord.setMessage(failureMessage);
+            moRecord.setErrCode(failureErrCode);
         }
         return listRecord;
     }
